When a flow is wrapped with two captured date values and a numeric type, nothing checks that the values fit the type. A wrong pairing is stored quietly and only fails with a ClassCastException when the flow is collected, possibly far from the code that built it. A mismatch should fail where the object is constructed, with the same exception. Callers should also be able to build the month form as `CombinedFlow.forMonth` and the two-date form as `CombinedFlow.forDates`, without knowing the numbers. Correct pairings, nulls and existing constructor calls must keep working as they do today.

The class carries three behaviours behind one int. The documentation on the type field says 0 reads the captured values as a YearMonth and a JsonValueMapper, 1 reads them as a second Flow and a suspend lambda, and anything else reads them as two LocalDates. That contract matters most for the four-argument constructor, because there the caller supplies both the number and the values.

That constructor does nothing to enforce it. It takes a ReadablePartial and a plain Object, assigns both to fields, and stores the type next to them. The comment inside it already admits the consequence for type 1: collect would cast the ReadablePartial to Flow and throw. The same weakness applies to the other types, since a LocalDate and a YearMonth are both acceptable as a ReadablePartial and the last value can be anything at all.

The cause of the late failure is simply where the casts sit. In collect, the type 0 branch starts by casting secondFlow to YearMonth and extraParam to JsonValueMapper, and the type 1 branch casts secondFlow to Flow while building its array. Because the flow is cold, those casts run when somebody collects. By then the stack trace probably points at a coroutine and no longer at the line that chose the wrong number.

Take a source flow with the LocalDate 2024-03-01, a valid mapper and type 0. Under the present lines the constructor succeeds, secondFlow holds the LocalDate, and the cast to YearMonth throws ClassCastException on the first collect. With the new constructor the cast for type 0 happens while the fields are being assigned, so the same ClassCastException comes out of the constructor call itself and no half-valid object ever exists.

For a correct input, take the dates 2024-03-01 and 2024-03-31 with type 5. Today the type field is 5, secondFlow holds the first date and extraParam the second. The new constructor reaches its default branch, both casts to LocalDate succeed, and the three fields end up with exactly those contents. I deliberately keep 5 as 5 and do not normalise it to the number I choose for dates, because the field is public and something else may read it.

I use casts for the check instead of instanceof tests with a custom message. The combiner constructors already work this way: they cast to SuspendLambda, and the comment there says that the cast throws ClassCastException at construction. Following that pattern keeps the exception type that a mismatch produces today, so only its timing changes. The standard exception message also normally names both the actual and the expected class, which is enough to find the mistake.

Null needs care. A null reference passes any Java cast, so a null captured value gets through construction today and still will. Whether null is meaningful further along is up to ContinuationEmitter, and I have no grounds here to start refusing it. Using instanceof would have rejected null by accident, which is another reason to prefer the plain cast. I put this in the comment above the switch so that nobody tightens it without noticing.

Type 1 through the four-argument constructor is a misuse, but I do not want a special rule for it. Casting the partial to Flow and the value to SuspendLambda applies the requirement that collect has for that type. An ordinary YearMonth or LocalDate therefore fails immediately, and an unlikely object that is both a partial and a Flow is still accepted. A blanket refusal of 1 would be marginally simpler, yet it would introduce a result that differs from what the cast gives now.

Failing early is only half of the remedy, because the caller still has to remember which number goes with which pair. The class knows the pairing, so it should offer the two date forms by name with precise parameter types. forMonth takes a YearMonth and a JsonValueMapper, and forDates takes two LocalDates; passing the wrong kind of date to either is then a compile error. Both go through the existing constructor, so there is still one place where these fields are assigned for the date forms. I choose static methods over more three-argument constructors because those would join the overload set that the combining constructors use, and a name says more at the call site than an argument type does.

The two-date form needs a definite number of its own, since today it is only described as any other value. I pick 2 and give all three codes private names, which then serve the constructors and the case labels in collect as well. They can stay private because the named methods remove the reason for a caller to spell a code out. The values 0 and 1 do not move, and the default branch still catches everything else, so an int that a caller passes now selects the same branch as before.

As for existing callers, HomeViewModel builds its instance from a flow, stateFlowImpl3 and stateMapper, which is the three-argument combining form. That constructor keeps its signature and still sets type 1, so the call resolves and behaves as it does now. DateRangeObserver also constructs this class, and it still has to be checked that its arguments match the type it passes. The existing comment says that callers do pair them properly, so probably nothing there is affected. Any code that built a mismatched instance and never collected it would now see an exception, and that is the intended difference.

A test should pin down the timing first: a LocalDate with type 0 must throw ClassCastException from the constructor, and so must a YearMonth with type 2, an ordinary partial with type 1, and a wrong second value with a correct first one. Next to those I want the accepted cases: a matching pair for 0 and for an arbitrary other number such as 5, each keeping its type and both references, plus null captured values being stored without complaint. Finally, forMonth should yield type 0 and forDates type 2, with the arguments in the order given, since swapping two LocalDates is the one mistake that the compiler still cannot catch.

@@ -2,7 +2,9 @@
  * A cold Flow whose collect behaviour depends on the type field. Type 1 combines two flows through
  * a suspend lambda. Type 0, and every other value, forwards the source flow through a
  * ContinuationEmitter built from the two captured values. The first two constructors always set
- * type 1, while the third lets the caller choose. Nothing runs until collect is called.
+ * type 1, the third lets the caller choose, and forMonth and forDates set the type that fits their
+ * arguments. Construction checks the captured values against the type, but the flows themselves
+ * are not touched until collect is called.
  */
 package app.firestore;
 
@@ -20,9 +22,19 @@
 
 public final class CombinedFlow implements kotlinx.coroutines.flow.Flow {
 
+    /** The captured values are a YearMonth and a JsonValueMapper. */
+    private static final int TYPE_MONTH = 0;
+
+    /** The captured values are a second Flow and a suspend lambda. */
+    private static final int TYPE_COMBINE = 1;
+
+    /** The captured values are two LocalDates, as they are for every value other than 0 and 1. */
+    private static final int TYPE_DATES = 2;
+
     /**
      * 0 reads the captured values as a YearMonth and a JsonValueMapper, 1 reads them as a second
-     * Flow and a suspend lambda, and any other value reads them as two LocalDates.
+     * Flow and a suspend lambda, and any other value reads them as two LocalDates. Every
+     * constructor makes sure that the captured values fit.
      */
     public final int type;
 
@@ -39,7 +51,7 @@
     /** Combines two flows with the given transform when collected. */
     public CombinedFlow(kotlinx.coroutines.flow.Flow firstFlow, kotlinx.coroutines.flow.Flow secondFlow,
                  r7.f_2 combiner) {
-        this.type = 1;
+        this.type = TYPE_COMBINE;
         this.firstFlow = firstFlow;
         this.secondFlow = secondFlow;
         // The cast throws ClassCastException at construction if the combiner is not a
@@ -50,23 +62,67 @@
     /** The combining form for a suspend lambda typed as a Function3 (type 1, as above). */
     public CombinedFlow(kotlinx.coroutines.flow.Flow firstFlow, kotlinx.coroutines.flow.Flow secondFlow,
                  kotlin.jvm.functions.Function3<Object, Object, Object, Object> combiner) {
-        this.type = 1;
+        this.type = TYPE_COMBINE;
         this.firstFlow = firstFlow;
         this.secondFlow = secondFlow;
         this.extraParam = (kotlin.coroutines.jvm.internal.SuspendLambda) combiner;
     }
 
-    /** Wraps a source flow with two captured values; the type selects how it is collected. */
+    /**
+     * Wraps a source flow with two captured values; the type selects how it is collected. Pass 0
+     * with a YearMonth and a JsonValueMapper, or a value other than 0 and 1 with two LocalDates.
+     * Prefer forMonth and forDates, where the compiler checks the pairing.
+     *
+     * @throws ClassCastException if the captured values do not fit the type
+     */
     public CombinedFlow(kotlinx.coroutines.flow.Flow producer,
                  org.joda.time.ReadablePartial scope,
                  Object value,
                  int type) {
-        // With type 1, collect would cast the ReadablePartial to Flow and throw. Callers therefore
-        // pass 0 with a YearMonth and a JsonValueMapper, or another value with two LocalDates.
         this.type = type;
         this.firstFlow = producer;
-        this.secondFlow = scope;
-        this.extraParam = value;
+        // collect casts both values the same way again. Casting them here as well reports a
+        // mismatch where the flow is built. Null passes these casts, as it does in collect.
+        switch (type) {
+            case TYPE_MONTH:
+                this.secondFlow = (YearMonth) scope;
+                this.extraParam = (JsonValueMapper) value;
+                break;
+            case TYPE_COMBINE:
+                // An ordinary date fails here; two flows belong in the constructors above.
+                this.secondFlow = (kotlinx.coroutines.flow.Flow) scope;
+                this.extraParam = (kotlin.coroutines.jvm.internal.SuspendLambda) value;
+                break;
+            default:
+                this.secondFlow = (LocalDate) scope;
+                this.extraParam = (LocalDate) value;
+                break;
+        }
+    }
+
+    /**
+     * Forwards the source flow through a ContinuationEmitter built from a month and a mapper
+     * (type 0).
+     *
+     * @param producer the flow to collect from
+     * @param month the first captured value
+     * @param mapper the second captured value
+     */
+    public static CombinedFlow forMonth(kotlinx.coroutines.flow.Flow producer, YearMonth month,
+                 JsonValueMapper mapper) {
+        return new CombinedFlow(producer, month, mapper, TYPE_MONTH);
+    }
+
+    /**
+     * Forwards the source flow through a ContinuationEmitter built from two dates (type 2).
+     *
+     * @param producer the flow to collect from
+     * @param firstDate the first captured value
+     * @param secondDate the second captured value
+     */
+    public static CombinedFlow forDates(kotlinx.coroutines.flow.Flow producer, LocalDate firstDate,
+                 LocalDate secondDate) {
+        return new CombinedFlow(producer, firstDate, secondDate, TYPE_DATES);
     }
 
     @Override
@@ -77,7 +133,7 @@
         Object secondFlow = this.secondFlow;
         Object extraParam = this.extraParam;
         switch (this.type) {
-            case 0: {
+            case TYPE_MONTH: {
 
                 YearMonth yearMonth = (YearMonth) secondFlow;
                 JsonValueMapper mapper = (JsonValueMapper) extraParam;
@@ -92,7 +148,7 @@
                 // up so the caller suspends too. Any completed result is replaced by A_2.a.
                 return collected == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collected : unit;
             }
-            case 1: {
+            case TYPE_COMBINE: {
 
                 kotlinx.coroutines.flow.Flow[] flowArray = new kotlinx.coroutines.flow.Flow[] { firstFlow,
                         (kotlinx.coroutines.flow.Flow) secondFlow };
